An appointment order carries its booked day, its half of the day and its working time, but it offers no way to put several orders into the sequence in which the patients are due. A screen that wants an agenda has to take the orders as they arrive or work out its own rules. Orders should be sortable by booked slot, earliest first, with the morning ahead of the rest of the same day. Hours and dates written without leading zeros must still sort correctly, orders lacking a day or time should come last, and ties should be settled predictably. Existing behaviour stays as it is.

The booked slot of an order is spread over three fields: subscribe_day as text, subscribe_am as an int, and subscribe_work_time as text. The class knows how to travel through a parcel, and CREATOR rebuilds single orders and arrays of them, yet nothing next to it says which of two orders comes first. Any screen that wants an agenda has to invent that rule, and the rule is less obvious than it looks, so I want it to live beside the fields it depends on.

The meaning of subscribe_am is the first thing to settle. Its comment explains only how it is parcelled, not what the number stands for. AppointmentFormatter tests it against 1 when it builds the text of an appointment, and the field name points to the morning, so 1 is most probably the morning. I treat 1 as the morning and every other value alike as later in the day. That avoids guessing whether the other half is sent as 0 or 2, and I record the meaning in the field comment because the sort now relies on it.

The form of the two text fields is the second question. Nothing in the class fixes a format for subscribe_day or subscribe_work_time, so a plain String comparison would only be right if every number were padded to the same width. With "8:00" and "10:00", plain comparison looks at '8' against '1' and puts ten o'clock first. With "2024-5-9" and "2024-5-10" it makes the same mistake on the day.

Parsing the texts into dates would solve that for one known pattern, but I would have to pick the pattern blind and then decide what to do when parsing fails. Comparing runs of digits as numbers and everything else character by character needs no such decision. It is correct for padded and unpadded values, and for ranges such as "8:00-9:00", as long as the larger unit is written first. A day written with the year at the end would not sort chronologically, so the format the server really sends still has to be checked.

Take two orders. Order 30 has day "2024-5-9", subscribe_am 0 and time "14:00"; order 31 has day "2024-5-10", subscribe_am 1 and time "8:00". Today there is nothing to ask, and a caller sorting on the raw day text would get 31 before 30. With the new comparator the runs 2024 and 5 are equal, then 9 is compared with 10 as numbers, the result is negative, and order 30 comes first. The half of the day is never consulted, because the day has already decided.

Now take two orders on the same day, both with subscribe_am 1, at "10:00" and "8:00". The day gives 0 and the morning test finds no difference, so the working time decides: 8 is less than 10 and the eight o'clock order leads. If the "8:00" order had subscribe_am 0 instead, it would follow the "10:00" one. That is right for a twelve-hour notation and harmless for a twenty-four-hour one, where the half of the day agrees with the hour anyway.

Missing values need a defined place. These are public fields and the class has an empty constructor, so a null day or time is entirely possible. I send null and empty text to the end and treat two missing texts as equal, after which the remaining keys still apply. An order without a day therefore does not break the sort or jump to the top of an agenda. The order number settles the final tie, so two bookings for the same slot always appear in the same sequence whatever order they arrived in.

The digit runs go through BigInteger rather than Long.parseLong. A slot text should never hold a very long number, but a malformed one would make the long version throw in the middle of a sort, and the cost here is negligible. For the order number I compare with a plain less-than, which avoids the overflow that subtracting two longs and narrowing the result could cause.

I prefer a named Comparator constant to making the class Comparable. A natural order would claim that there is one right way to sort orders, while another list may well want creation time or status. A constant is opt-in: no list changes its sequence until a caller asks for it. It also adds no instance state, so the parcel layout is untouched, and it sits naturally beside CREATOR, written in the same anonymous-class style.

Tests should pin down the unpadded day and hour cases, the morning ahead of a non-morning order on the same day, a null and an empty day both landing last, and equal slots falling back to the order number. A check that swapping the arguments flips the sign is worth having too, as is one that "08:00" and "8:00" count as the same time.

@@ -2,7 +2,8 @@
  * A parcelable appointment order that extends `DoctorDetail` with order, booking and patient
  * fields. `writeToParcel` and the `Parcel` constructor first let the superclass handle its own
  * fields, then handle this class's fields in the same fixed order. `CREATOR` rebuilds an
- * `AppointOrderItem` by calling that constructor.
+ * `AppointOrderItem` by calling that constructor. `BY_SCHEDULE` sorts orders by their booked
+ * slot, earliest first.
  */
 package com.valdeza.counselor.model.entity.appointment;
 
@@ -11,6 +12,9 @@
 
 import com.valdeza.counselor.model.entity.doctor.DoctorDetail;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class AppointOrderItem extends DoctorDetail {
     public long orderid;
     public long userid;
@@ -18,6 +22,7 @@
     public String subscribe_day;
     /**
      * Stored as an int, so it parcels with `writeInt` and `readInt` rather than as a string.
+     * The value 1 means the morning. `BY_SCHEDULE` treats every other value as later in the day.
      */
     public int subscribe_am;
 
@@ -31,6 +36,42 @@
     public int status;
 
     public AppointOrderItem() {
+    }
+
+    /**
+     * Compares two day or time texts. Runs of digits count as numbers, so "8:00" comes before
+     * "10:00". A null or empty text comes last.
+     */
+    private static int compareSlotText(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int order = leftEnd > i && rightEnd > j
+                    ? new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)))
+                    : left.charAt(i) - right.charAt(j);
+            if (order != 0) {
+                return order;
+            }
+            i = Math.max(leftEnd, i + 1);
+            j = Math.max(rightEnd, j + 1);
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
 
@@ -99,4 +140,25 @@
         }
     };
 
+    /**
+     * Sorts orders by booked slot: by day, then the morning before the rest of the day, then by
+     * working time. Orders for the same slot are sorted by `orderid`.
+     */
+    public static final Comparator<AppointOrderItem> BY_SCHEDULE = new Comparator<AppointOrderItem>() {
+        @Override
+        public int compare(AppointOrderItem left, AppointOrderItem right) {
+            int order = compareSlotText(left.subscribe_day, right.subscribe_day);
+            if (order == 0 && (left.subscribe_am == 1) != (right.subscribe_am == 1)) {
+                order = left.subscribe_am == 1 ? -1 : 1;
+            }
+            if (order == 0) {
+                order = compareSlotText(left.subscribe_work_time, right.subscribe_work_time);
+            }
+            if (order == 0 && left.orderid != right.orderid) {
+                order = left.orderid < right.orderid ? -1 : 1;
+            }
+            return order;
+        }
+    };
+
 }
